A handler method parameter is tied to a Swagger parameter only when the two names are identical. Swagger names such as "If-Match" or "filter[name]" contain characters that no Java parameter name can hold, so a handler cannot take them as arguments and the operation is reported as invalid. Let a handler receive such a parameter under the camel case form of its name, for example ifMatch or filterName. Exact names must keep working as they do and take precedence. Two Swagger names sharing one camel case form should be reported as ambiguous, and the argument must carry the right request value.

Today the matching step keeps only those Swagger parameters whose name equals the method parameter's name, character for character. If that leaves nothing, the operation gets a BadMethodParameterName issue. For ordinary names this is a sensible strict rule. For a name like "If-Match" it is a dead end: a hyphen cannot appear in a Java identifier, so there is no method signature an author could write that satisfies the comparison. Hyphens are the norm in header names, and query names with brackets or dots run into the same wall.

The fix is to derive from such a Swagger name the identifier a Java author would naturally choose. I drop each character that cannot be part of a Java identifier, put the letter after the gap in upper case, and put the first letter in lower case. A name with nothing to drop comes back untouched. That last point matters, because otherwise a method parameter id would suddenly start matching a Swagger parameter "Id", which is a plain spelling mismatch that should go on being reported.

I considered comparing names loosely instead, ignoring case and punctuation on both sides. It is shorter, but it would accept sloppy matches between names that are already legal identifiers, and a typo in case would pass silently. An explicit mapping setting on the operation would also work, but it needs support outside this class and asks authors to write down something that follows from the name. A fixed derivation keeps the rule predictable and local.

The derived form is tried only when the exact comparison finds nothing. If one operation has a query parameter ifMatch and a header "If-Match", the method parameter ifMatch still binds to the query parameter, exactly as now. When the second pass finds two candidates, say "If-Match" and "if.match", both lists go through the same variable, so the existing MultipleMatchingParameters handling that the comment describes applies without another message. If the second pass finds nothing either, the BadMethodParameterName issue is raised with the same arguments as before.

Matching alone is not enough. The path, query and header sources currently look their value up with parameter.getName(), which is right only because the filter guarantees that both names are equal. With the derived form that guarantee is gone: the lookup would ask for "ifMatch", while the value is most likely stored under "If-Match". So the sources have to use the Swagger parameter's name. For an exact match the two strings are equal, so those lookups ask for the same key as today. The body source does not use a name at all and needs no change.

Take a header "If-Match" and a method parameter ifMatch. Under the present lines "If-Match".equals("ifMatch") is false, the list is empty and the issue is recorded. Under the new ones the hyphen is dropped, M stays upper case, I becomes i, the result is "ifMatch", and the source calls getHeaderParameterValue("If-Match"). A query name "filter[name]" becomes "filterName" in the same way. By contrast "page_size" is returned as it stands, since an underscore is legal in an identifier, so a method parameter pageSize is still rejected.

A few corners are worth knowing. Only the first character is lowered, so "X-Request-ID" becomes "xRequestID" and not "xRequestId"; I prefer that to guessing about acronyms. A name made up entirely of illegal characters gives an empty string, which no method parameter can equal, so the code must not try to lower a first character there. The handler factory calls createParameterSource for each method parameter and keeps the same signature and result type. If it separately checks that every Swagger parameter is taken by some method parameter, that check still has to be looked at, as it may compare raw names.

Tests should pin down that ifMatch binds to "If-Match" and reads its value under the Swagger name, and that an exact name wins over a derived one. They should also cover the ambiguous pair, and confirm that id against "Id" still produces the BadMethodParameterName issue.

@@ -2,9 +2,11 @@
  * Connects each parameter of the Java handler method to a source that reads its value from the
  * request context when the method is called. A parameter of exactly the RequestContext type
  * receives the context itself. Any other parameter must match, by name, exactly one Swagger
- * parameter whose deserializer's runtime type it can accept. When a check fails, an issue is
- * recorded against the operation and the returned source throws UnsupportedOperationException if
- * it is ever called, so building can go on and report every problem.
+ * parameter whose deserializer's runtime type it can accept. A Swagger name with characters that a
+ * Java identifier cannot hold, such as "If-Match", is matched by its camel case form, "ifMatch".
+ * When a check fails, an issue is recorded against the operation and the returned source throws
+ * UnsupportedOperationException if it is ever called, so building can go on and report every
+ * problem.
  */
 package com.elnovio.pl.rest.dispatch.parameters;
 
@@ -68,12 +70,20 @@
       return context -> context;
     }
     // Names are compared across all locations. For example, a path parameter and a query parameter
-    // both named "id" cause a MultipleMatchingParameters error.
+    // both named "id" cause a MultipleMatchingParameters error. Camel case forms are tried only
+    // when no name matches exactly, and two names that share a form cause the same error.
     List<SwaggerParameterImpl> matchingParameters =
         _allParameters
             .stream()
             .filter(p -> p.getName().equals(name))
             .collect(Collectors.toList());
+    if (matchingParameters.isEmpty()) {
+      matchingParameters =
+          _allParameters
+              .stream()
+              .filter(p -> toMethodParameterName(p.getName()).equals(name))
+              .collect(Collectors.toList());
+    }
     if (matchingParameters.isEmpty()) {
       validationError(
           "Java.REST.Configuration.Validation.BadMethodParameterName",
@@ -111,17 +121,18 @@
         throw new UnsupportedOperationException();
       };
     }
-    // Values are read by name at call time from what the deserializers stored earlier. The method
-    // parameter's name equals the Swagger name because of the filter above.
+    // Values are read by name at call time from what the deserializers stored earlier. The Swagger
+    // name is used, since the method parameter's name may be only the camel case form of it.
+    String swaggerName = swaggerParameter.getName();
     switch (swaggerParameter.getIn()) {
       case body:
         return RequestContextImpl::getDeserializedBody;
       case path:
-        return context -> context.getPathParameterValue(parameter.getName());
+        return context -> context.getPathParameterValue(swaggerName);
       case query:
-        return context -> context.getQueryParameterValue(parameter.getName());
+        return context -> context.getQueryParameterValue(swaggerName);
       case header:
-        return context -> context.getHeaderParameterValue(parameter.getName());
+        return context -> context.getHeaderParameterValue(swaggerName);
       case formData:
         return context -> {
           throw new UnsupportedOperationException("formData parameters are not currently " +
@@ -131,6 +142,28 @@
         throw new IllegalArgumentException(
             "Unexpected parameter location " + swaggerParameter.getIn());
     }
+  }
+
+  /**
+   * Drops the characters that a Java identifier cannot hold and joins the remaining words in camel
+   * case, so "If-Match" gives "ifMatch". A name without such characters is returned unchanged.
+   */
+  private static String toMethodParameterName(String swaggerName) {
+    StringBuilder result = new StringBuilder(swaggerName.length());
+    boolean startsWord = false;
+    for (char c : swaggerName.toCharArray()) {
+      if (Character.isJavaIdentifierPart(c)) {
+        result.append(startsWord ? Character.toUpperCase(c) : c);
+        startsWord = false;
+      } else {
+        startsWord = true;
+      }
+    }
+    if (result.length() == swaggerName.length() || result.length() == 0) {
+      return result.toString();
+    }
+    result.setCharAt(0, Character.toLowerCase(result.charAt(0)));
+    return result.toString();
   }
 
   /**
